Tasks built with a target that does not match their opcode are accepted without complaint, and the mistake only surfaces as a ClassCastException once the task runs. By then it runs on whatever handler thread it was posted to, far from the code that built it. Constructing a task should reject a target that the chosen opcode cannot use, with a message naming the opcode, the expected type and the type actually supplied. Existing correct uses, such as the focus-change forwarding with opcodes 0 and 11, must keep working unchanged.

Both constructors store opcode, target and argument without looking at them. The type pairing only matters inside run, where each case casts the target to its own type. The header comment even says so: a target of the wrong type fails with ClassCastException only when run executes. These tasks are posted to handlers, so that failure happens on a different thread and at a later time than the construction that caused it. The stack trace then points at run and tells nothing about who built the task.

The second constructor makes this worse. Its comment warns that the callback becomes the target, so the opcode must belong to a branch that can cast it. Nothing enforces that warning. A Handler.Callback paired with the wrong opcode is only discovered when the task runs.

I want both constructors to check the target against the type run will cast it to. On a mismatch they throw IllegalArgumentException before any field is assigned. The message names the opcode, the expected class and the class actually supplied, so the mistake points back at the constructor call.

The mapping lives in a private static method that switches on the opcode and returns a Class. It mirrors run case by case:
- 0 and 11 give FocusChangeForwarder.
- 1 gives ActiveAdSession and 2 gives VideoRecorder.
- 3 and 4 give cp and w6_2.
- 5 gives BufferedStream and 6 gives FrameCallback.
- 7 and 8 give the two fully qualified a_2 types.
- 9 gives MaxAdPlacer and 10 gives TTAppEventLogger.
- 12 gives SideSheetBehavior and 13 gives the fully qualified d_2.
- 14 gives xg and 15 gives TimelineUtils.
- 16 gives PlayerEventRelay, 17 gives IndexAction and 18 gives StateListener.
- Everything else falls to default and gives LinkedHashSet, just as run's default branch takes any unlisted opcode, negative ones included.

A second private helper calls isInstance and builds the message. I use Class.isInstance rather than a chain of instanceof tests so the mapping reads as one table and the check is written once.

I considered other approaches. One is catching ClassCastException inside run and rethrowing with context. That keeps the failure on the wrong thread and at the wrong time, which is the real complaint. Another is splitting the class into one Runnable per opcode with a typed constructor. That would make mismatches impossible at compile time, but it changes the type that FocusChangeForwarder and other callers build, and it is far more than this calls for. A runtime check in the constructor keeps every signature and every call site as it is.

Null targets fall out naturally. isInstance returns false for null, so a null target is rejected at construction with "null" as the actual type. Today a null target cannot survive run in most branches. Every case other than 3, 4, 7, 8, 9 and 10, which hand the target to static methods, dereferences it, either directly or through a field, or iterates it in the default branch. So in those branches rejecting null earlier turns a guaranteed later NullPointerException into an earlier, clearer failure. No caller shown here is affected.

The check has one honest limit in the default branch. It can confirm that the target is a LinkedHashSet, but it cannot see the generic element type. A set holding something other than CaptureSession passes construction and still throws ClassCastException inside the loop. I note this in the default-case comment and in the header, so neither claims more than the check delivers.

Existing callers keep working. FocusChangeForwarder builds ActionTask(focusChange, 0, this) and ActionTask(focusChange, 11, this). The target is the forwarder itself, and both opcodes map to FocusChangeForwarder.class, so both pass and behave exactly as today. The second constructor passes its callback through the same check. Any caller that pairs a Handler.Callback with an opcode whose branch can cast it still succeeds, because isInstance agrees with the cast. The names of both constructors, their parameter order and the run switch itself are unchanged.

Here is a concrete case. Take new ActionTask(5, 2, someBufferedStream). Today construction succeeds. When run executes, the cast to VideoRecorder throws ClassCastException on the handler's thread. With the check, the constructor throws IllegalArgumentException with the text "Opcode 2 expects a target of type recording.VideoRecorder but got audio.BufferedStream". The same target with opcode 5 passes, and run later rounds the buffer size as before.

A second case is new ActionTask(3, 42, null). Today it constructs, and run enters the default branch and fails on iterating null. Now the constructor reports "Opcode 42 expects a target of type java.util.LinkedHashSet but got null".

The main maintenance risk is drift between the mapping and run. A new opcode added to run but not to the mapping would fall into the LinkedHashSet default and be rejected at construction, which at least fails loudly. I place the mapping directly after run, so the two switches sit next to each other. A test should construct each opcode from 0 to 18 with a target of the right type and expect success. It should pair at least one opcode with a wrong type and with null and expect IllegalArgumentException with the stated message. It should also build an out-of-range opcode with a LinkedHashSet and expect success.

Comments need to change in three places. The header sentence about ClassCastException surfacing only in run becomes false, so it now describes the constructor check and its one remaining gap. The second constructor's comment gains the consequence of a bad pairing. The default branch comment states that only the set type is verified up front.

@@ -4,8 +4,10 @@
  * while the longer branches do the following. They update video recorder source state, trim an
  * audio buffer size to whole frames, queue encoder input, relay audio focus codes to a player,
  * send a boolean on a system UI channel method and close capture surfaces. FocusChangeForwarder
- * builds instances with opcodes 0 and 11. A target of the wrong type fails with ClassCastException
- * only when run executes.
+ * builds instances with opcodes 0 and 11. Both constructors check the target against the type its
+ * opcode expects and throw IllegalArgumentException naming the opcode, the expected type and the
+ * supplied type; a null target is rejected the same way. Only the element type of the
+ * capture-session set used by the default opcode is still checked when run executes.
  */
 package app.util;
 
@@ -95,6 +97,7 @@
      * code as argument.
      */
     public ActionTask(int argument, int opcode, Object target) {
+        requireTarget(opcode, target);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -102,9 +105,10 @@
 
     /**
      * The callback becomes the target, so the opcode given must belong to a branch that can cast
-     * it.
+     * it; otherwise this constructor throws IllegalArgumentException.
      */
     public ActionTask(Handler.Callback callback, int argument, boolean flag, int opcode) {
+        requireTarget(opcode, callback);
         this.opcode = opcode;
         this.target = callback;
         this.argument = argument;
@@ -347,7 +351,9 @@
             default:
                 // The target is a set of capture sessions, and only argument 5 does work. For each
                 // open session with a surface list, it closes every surface handle while holding
-                // that session's lock. Other arguments only null-check each element.
+                // that session's lock. Other arguments only null-check each element. The
+                // constructors only confirm the target is a LinkedHashSet, so an element of another
+                // type still throws ClassCastException here.
                 for (CaptureSession captureSession : (LinkedHashSet<CaptureSession>) this.target) {
                     if (this.argument == 5) {
                         synchronized (captureSession.lock) {
@@ -366,4 +372,64 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type that run casts it
+     * to for this opcode. A null target never matches, since every branch dereferences it.
+     */
+    private static void requireTarget(int opcode, Object target) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type run casts the target to for the given opcode. Any opcode without its own
+     * branch falls through to the capture-session set, as it does in run.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 11:
+                return FocusChangeForwarder.class;
+            case 1:
+                return ActiveAdSession.class;
+            case 2:
+                return VideoRecorder.class;
+            case 3:
+                return cp.class;
+            case 4:
+                return w6_2.class;
+            case 5:
+                return BufferedStream.class;
+            case 6:
+                return FrameCallback.class;
+            case 7:
+                return com.applovin.impl.adview.a_2.class;
+            case 8:
+                return com.applovin.impl.sdk.j.a_2.class;
+            case 9:
+                return MaxAdPlacer.class;
+            case 10:
+                return TTAppEventLogger.class;
+            case 12:
+                return SideSheetBehavior.class;
+            case 13:
+                return io.flutter.plugin.platform.d_2.class;
+            case 14:
+                return xg.class;
+            case 15:
+                return TimelineUtils.class;
+            case 16:
+                return PlayerEventRelay.class;
+            case 17:
+                return IndexAction.class;
+            case 18:
+                return StateListener.class;
+            default:
+                return LinkedHashSet.class;
+        }
+    }
 }
